The mod's effects can only be reached through their hard-coded fields. Code that gets an effect name as text, such as a command argument or a config entry, has no way to find the matching effect. I want a lookup by registered name that returns nothing for unknown names.

Right now the class holds one DeferredRegister for the MobEffect registry, created with the namespace typed out as a literal. It registers seven effects under paths like "solar_storm", "erode" and "tremor_step_effect". Every caller reaches an effect through its own field, for example GGEffects.ERODE_EFFECT.get() when a boulder or pillar applies erosion. That works for code that knows at compile time which effect it wants. Code that only has a name, such as a command argument or a config string, would need its own string-to-field switch, and that switch would silently fall out of date whenever an effect is added here.

The register already knows all of its entries, so the lookup belongs next to it. I will pull the namespace into a private MOD_ID constant so the register and the lookup share one value. Then I will add a static byPath(String) that walks MOB_EFFECTS.getEntries() and returns the RegistryObject whose id matches. I compare against entry.getId().toString() instead of building a ResourceLocation from the input. The ResourceLocation constructor throws on characters that are not valid in a path, and a lookup fed by user text should just answer "not found" instead of throwing. The result is an Optional, so an unknown name needs no null convention.

The lookup returns the RegistryObject, not the MobEffect, so calling it before registration is safe. Only get() on the result carries the existing timing rule, and I state that in the method's comment. The existing fields, the paths and the register(IEventBus) behaviour stay exactly as they are. That matters because saved effect instances depend on those ids.

Here are two examples. byPath("erode") builds "gtbcs_geomancy_plus:erode", matches the entry behind ERODE_EFFECT and returns it wrapped in an Optional. byPath("tremor_step") returns an empty Optional, because that effect's registered path is "tremor_step_effect". A test should check that all seven paths resolve to their fields and that an unknown or uppercase name gives an empty result without throwing.

@@ -20,12 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GGEffects {
+    private static final String MOD_ID = "gtbcs_geomancy_plus";
+
     /**
      * Entries get full ids of the form namespace:path, so the erode effect becomes
      * gtbcs_geomancy_plus:erode; each path must be unique within this register.
      */
-    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "gtbcs_geomancy_plus");
+    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
 
     public static final RegistryObject<MobEffect> SOLAR_STORM_EFFECT = MOB_EFFECTS.register("solar_storm", SolarStormEffect::new);
     public static final RegistryObject<MobEffect> CASTING_EFFECT = MOB_EFFECTS.register("casting", CastingEffect::new);
@@ -41,4 +45,19 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Finds one of this mod's effects by the path it was registered under, such as "erode" or
+     * "tremor_step_effect". Unknown paths give an empty result; get() on a found entry still
+     * resolves only after registration.
+     */
+    public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+        String id = MOD_ID + ":" + path;
+        for (RegistryObject<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
